The live-info block always shows every retiree group in full. Each group is a title above its whole grid of entries, so someone looking for the third or fourth group has to scroll past everything before it. Let users fold a group away by tapping its title and bring it back with a second tap. A folded group keeps its title and shows how many entries it hides, for example "Title (3)". Groups start open and look as they do today, and groups without entries ignore the tap. The folded state need not survive the list being rebuilt.

Today every bind does the same thing. The title goes into tvTitle, then a new RetirePersonInfoAdapter is built from the group's getPersons() together with a two-column GridLayoutManager. No row has any notion of being open or closed, and onCreateViewHolder only inflates the view and wraps it, so the title does not react to a touch. However many entries a group has, all of them take up room on the page. The title is the only natural handle for hiding them.

I need three things: a record of which groups are folded, a tap handler on the title, and a bind that honours the record. The record belongs in the adapter and not in the holder, because holders are recycled between groups. A flag on the holder would carry one group's folded state onto whichever group lands in that view next.

For the record I considered a set of positions, which is shorter. But mList is handed in by the caller and the adapter keeps the same reference. If that list were ever reordered or refilled, a stored position would fold the wrong group. Keying by the RetireBean itself avoids this. I use an identity-based set, because whether RetireBean defines its own equals would still have to be checked. If it did, two groups with equal content would fold together in an ordinary HashSet. With identity, only the tapped group changes.

The click listener can be attached once, in onCreateViewHolder, instead of on every bind. The price is that it cannot capture a bind position, so it asks the holder for getAdapterPosition() when the tap arrives. That is also the more correct source, since the position passed to a bind can be out of date by then. The call returns NO_POSITION while a row is being removed or the data set is being refreshed. toggleGroup returns at once in that case and never indexes the list with -1.

In the toggle, removing from the set tells me whether the group was folded. If nothing was removed, I add it. Then notifyItemChanged rebinds only that row and the other groups are left alone. I could instead flip the grid's visibility directly in the listener, but the title text has to change too, and then two places would know what a folded row looks like. With a rebind, onBindViewHolder stays the only place that draws a row.

In the bind, the existing setText line stays first, so an open group gets exactly its own title. Visibility is set in both directions on every bind. This matters for recycling: a holder last used for a folded group has a hidden grid, and it must become visible again when an open group takes it over. For a folded group I append the count, clear the nested adapter and return before a new RetirePersonInfoAdapter or layout manager is built. Clearing it means a hidden grid holds no entries from whichever group used the holder before. The comment saying both objects are rebuilt on each bind would then be untrue, so I narrow it to open groups.

Take a group titled "Housing" with three persons. Under the present lines it binds as "Housing" above a grid of three entries, and tapping the title has no effect in this adapter. Under the new lines the first bind gives the same result. After one tap the row reads "Housing (3)" and the grid is GONE. After a second tap it reads "Housing" again with the three entries back. If the title is null, tvTitle holds an empty text after setText. Building the folded text from tvTitle.getText() therefore gives " (3)" and never the word "null".

A group whose getPersons() is null or empty has nothing to fold. A count of zero next to it would only be noise, so toggleGroup leaves such a group alone. That check also means the size() call in the bind is reached only for groups that had entries when they were tapped.

RetirePersonDetailAdapter creates this adapter with new LiveInfoAdapter(mContext, mLiveBean.getRetireBeans()), and the constructor is unchanged, so that call keeps working and every group starts open. The folded state lives as long as the adapter instance. If the outer row is bound again, it probably builds a fresh adapter and the groups open again, which the request allows. One side effect is that the title now consumes taps. If the outer row has a click action of its own, a tap on a title will no longer reach it, and that still has to be checked.

A test should pin down the round trip: untouched, folded with the count, and open again with the plain title. It should also rebind one holder from a folded group to an open one and expect a visible grid. Two further cases are worth having: a tap on an empty group changes nothing, and folding one of two groups with identical content leaves the other open.

@@ -2,7 +2,8 @@
  * Lists the retiree groups of the live-info block, each row showing a group title above a
  * two-column grid of key/value entries from RetirePersonInfoAdapter. A span lookup lets each entry
  * take a full line or half a line according to its rows field. RetirePersonDetailAdapter nests
- * this adapter in its live-info row.
+ * this adapter in its live-info row. Tapping a group title folds its grid away or opens it again;
+ * a folded group shows its entry count after the title.
  */
 package cn.com.solvovex.unicornaged.ui.communityservice.adapter;
 
@@ -18,7 +19,10 @@
 import cn.com.solvovex.unicornaged.R;
 import cn.com.solvovex.unicornaged.ui.communityservice.bean.RetireBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 就居信息---增加一级目录
@@ -27,6 +31,10 @@
 
     private Context mContext;
     List<RetireBean> mList;
+    // Groups the user has folded. Compared by identity, so two groups with equal content fold
+    // independently and the state follows the group, not its position.
+    private final Set<RetireBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RetireBean, Boolean>());
 
     public LiveInfoAdapter(Context mContext, List<RetireBean> mList) {
         this.mContext = mContext;
@@ -36,15 +44,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_live_info, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 点击标题：收起或展开该分组
+     */
+    private void toggleGroup(int position) {
+        // The row has no position while it is being removed or the data set is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RetireBean group = mList.get(position);
+        // A group without entries has nothing to fold.
+        if (group.getPersons() == null || group.getPersons().isEmpty()) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(mList.get(position).getTitle());
 
-        // Layout manager and nested adapter are rebuilt on each bind, so a recycled holder shows
-        // only the current group.
+        // Visibility is set both ways, since a recycled holder may come from a folded group.
+        boolean collapsed = mCollapsedGroups.contains(mList.get(position));
+        holder.rvLive.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // getText() is empty for a null title, so only the count is shown then.
+            int count = mList.get(position).getPersons().size();
+            holder.tvTitle.setText(holder.tvTitle.getText() + " (" + count + ")");
+            holder.rvLive.setAdapter(null);
+            return;
+        }
+
+        // Layout manager and nested adapter are rebuilt on each bind of an open group, so a
+        // recycled holder shows only the current group.
         RetirePersonInfoAdapter detailAdapter = new RetirePersonInfoAdapter(mContext, mList.get(position).getPersons());
         GridLayoutManager detailLayoutManager = new GridLayoutManager(mContext, 2); //一行两个，纵向每个占满一行
         /**
